The saveImage tests would let a damaged picture through. The only still picture they send is plain red, and the saved file is checked for its width and one middle pixel, so a mirrored or cropped result passes. Two ordinary cases are not covered at all: a still image given by url, and a user who allows storage access when asked. The two failing calls check only the error text, not that nothing was written.

Please make these tests prove that the whole picture arrives intact in each of these cases, and that a refused or empty call leaves no file behind.

The base64 saveImage test builds its input with pngBase64, which makes a 40 by 30 bitmap and fills it with Color.RED. After the save, the test checks the directory and the FF D8 start bytes. It then asserts that the width is 40 and that the pixel at (20, 15) is roughly red. The height is never read, and because every pixel of the input is the same, the one sampled pixel says nothing about where the content ended up.

A concrete example shows how weak this is. Suppose saveImage loses the bottom of the picture and writes a 40 by 20 JPEG. Today the width assertion gets 40 and passes, and (20, 15) still lies inside the file and is red, so the test is green. A left-to-right mirrored file passes as well, since mirrored red is still red.

The input therefore has to change together with the assertions. I want a picture whose parts can be told apart, and four quarters in red, green, blue and yellow are the simplest such picture. Reading the centre of each quarter catches mirroring and turning, and asserting both dimensions catches cropping and scaling. None of the four colours is black or white, so an area that was never drawn cannot be mistaken for a correct quarter.

The size needs some care because JPEG is lossy. Colour is usually stored at half resolution, so a 16 by 16 pixel area shares one block of colour data. At 40 by 30 the quarter borders would fall at x = 20 and y = 15, inside such blocks, and colours would bleed towards the sampled points. With 64 by 32 each quarter is 32 by 16, which is a whole number of these blocks. The sample points (16, 8), (48, 8), (16, 24) and (48, 24) then sit in evenly coloured areas. Width and height also stay different, so swapping them is noticed.

With this picture, the same fault gives a different outcome. A file cut to 64 by 20 has height 20 where 32 is expected, so it fails. A mirrored file has the right size, but its pixel at (16, 8) is green instead of red: the red channel is off by about 255, far beyond any tolerance I would allow.

For the tolerance I want to keep the current limits and not loosen them. The present check is red above 200, with green and blue below 50. Requiring every channel to be less than 50 away from the expected value gives red above 205 and the other two below 50 for a red pixel, which is slightly stricter. It also works for the other three colours without separate limits for each. The failure message should carry both colours in hex, because a bare assertTrue would not say which quarter went wrong.

The animated GIF test has a smaller version of the same gap. It checks that red is above 200 and green is below 50, but it never looks at blue. A magenta pixel with red 255, green 0 and blue 255 passes today. Using the shared colour check closes that gap, because blue would be 255 away from the expected 0. The GIF is a single pixel, so the saved frame should be 1 by 1, and that is worth asserting too. This assumes that saveImage draws the frame at its own size, which is probably the case but has to be confirmed when the test is run.

The GIF is also the only image that the tests pass under url. An ordinary still image probably takes a different path through saveImage, since it would load as a plain bitmap and not as an animated drawable. I will write the quartered PNG to the cache directory, pass its path in the same way, and expect the same saved picture as in the base64 case.

The permission request is tested in one direction only. saveImagePermissionDenied answers with PERMISSION_DENIED and expects the error text. The base64 test starts with the permission already granted. So if saveImage forgot the pending call once the user agrees, nothing here would fail, although agreeing is what most people do on first use. The new case has to call saveImage without the grant, check that no file exists yet, grant the permission, deliver PERMISSION_GRANTED, and then expect the full picture.

In that case the order matters. The callback alone changes nothing in the simulated permission state, and saveImage may well check the permission again before it writes. Granting it on the application first, as the base64 test already does, makes the state agree with the answer. Both permission tests need the same assertion on the requested permission and the same callback, so it makes sense for them to share that step and differ only in the result code.

The denied test and the test with an empty JSONObject stop at the error text. An implementation that wrote a broken file and then reported the error would satisfy both. Checking that the target directory holds no entries afterwards covers this. The directory may not exist at all at that point, in which case list() returns null, so null has to count as empty. A directory that was created but left empty should be accepted too, because it does no harm to the user.

I considered comparing the saved bytes with the input, but the input is a PNG and the output is a JPEG, so they can never match. Comparing every pixel would be possible, but it would run into blurred colours along the quarter borders and would need a looser limit. Four centres and two dimensions are enough to detect the faults I care about, and they are easy to read when something fails.

The checks on the written file belong in one place: that it lies directly in the expected directory, that it starts with FF D8, and that nothing was inserted through the content resolver. Today only the base64 test makes them. If they run wherever a saved file is read back, the GIF, the still image by url and the newly granted case are all held to the same rules. The explanation about the file being scanned and not copied into the gallery moves along with its assertion.

All tests that decode a picture must run in native graphics mode, as the existing ones do, otherwise the pixels would not be real. The denied test and the empty-data test decode nothing, so they can stay as they are in that respect. The sentence in pngBase64 about a 40 by 30 red image becomes false and has to be replaced, and the file's opening comment should say why the still picture has four colours, so that nobody simplifies it back to one.

@@ -4,7 +4,9 @@
  * is read with answer, or with awaitAnswer for the QR and image calls. Results are checked where
  * each API acts: intents of started activities, the web view's loads, the clipboard, files under
  * DCIM/SMC, permission requests, or the error text of the reply. The activity field is set only by
- * openPage, so every test calls openPage before touching it.
+ * openPage, so every test calls openPage before touching it. The still picture sent to saveImage
+ * has four differently coloured quarters, so a saved file that is cut, turned, mirrored or scaled
+ * does not pass.
  */
 package im.maka.smc.web.api
 
@@ -50,6 +52,14 @@
 
     private val app = RuntimeEnvironment.getApplication()
     /**
+     * Size of the still test picture. Each quarter is 32 by 16 pixels, a whole number of 16 pixel
+     * JPEG blocks, so the colours do not bleed into each other's centres.
+     */
+    private val pictureWidth = 64
+    private val pictureHeight = 32
+    /** Colours of the quarters: top left, top right, bottom left, bottom right. */
+    private val quarterColors = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW)
+    /**
      * Set by openPage; a test that reads it before calling openPage fails because the lateinit
      * property is not initialized.
      */
@@ -199,21 +209,19 @@
         val page = openPage()
         // The data URL prefix is sent with the Base64 PNG, so saveImage must accept input in that
         // form.
-        page.invoke("saveImage", "img", JSONObject().put("base64", "data:image/png;base64," + pngBase64()))
-        val file = File(page.awaitAnswer("img").getString("file"))
-        val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "SMC")
-        assertEquals(dir.absolutePath, file.parentFile!!.absolutePath)
-        val bytes = file.readBytes()
-        // A JPEG starts with the bytes FF D8, so the PNG input was re-encoded as JPEG.
-        assertTrue(bytes[0] == 0xFF.toByte() && bytes[1] == 0xD8.toByte())
-        val saved = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-        assertEquals(40, saved.width)
-        // The middle pixel (20, 15) of the 40 by 30 red image is checked against wide limits
-        // because JPEG is lossy.
-        val pixel = saved.getPixel(20, 15)
-        assertTrue(Color.red(pixel) > 200 && Color.green(pixel) < 50 && Color.blue(pixel) < 50)
-        // The file in DCIM is scanned, not copied into the gallery a second time.
-        assertTrue(shadowOf(app.contentResolver).insertStatements.isEmpty())
+        page.invoke("saveImage", "img", JSONObject().put("base64", pngDataUrl()))
+        assertPictureSaved(page)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun saveImageFromAStillImageUrlKeepsThePicture() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // The same picture as in the base64 test, but passed by its file path under "url".
+        val png = File(app.cacheDir, "quarters.png").apply { writeBytes(pngBytes()) }
+        val page = openPage()
+        page.invoke("saveImage", "img", JSONObject().put("url", png.path))
+        assertPictureSaved(page)
     }
 
     @Test
@@ -229,11 +237,12 @@
         }
         val page = openPage()
         page.invoke("saveImage", "img", JSONObject().put("url", gif.path))
-        val bytes = File(page.awaitAnswer("img").getString("file")).readBytes()
-        val pixel = BitmapFactory.decodeByteArray(bytes, 0, bytes.size).getPixel(0, 0)
+        val saved = savedBitmap(page)
+        assertEquals(1, saved.width)
+        assertEquals(1, saved.height)
         // The saved frame's one pixel must come out red, so the animated drawable was drawn into
         // the saved image.
-        assertTrue(Color.red(pixel) > 200 && Color.green(pixel) < 50)
+        assertColor(Color.RED, saved.getPixel(0, 0))
     }
 
     @Test
@@ -242,12 +251,24 @@
         page.invoke("saveImage", "img", JSONObject().put("base64", "AAAA"))
         // With no grant, saveImage asks for WRITE_EXTERNAL_STORAGE; the test answers the request
         // as denied.
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), request.requestedPermissions.toList())
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                intArrayOf(PackageManager.PERMISSION_DENIED))
+        answerStorageRequest(PackageManager.PERMISSION_DENIED)
         // The denial is turned into an error reply for the pending call "img".
         assertEquals("保存失败：没有读写SD卡权限", page.answer("img").getString("error"))
+        assertNoFileSaved()
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun saveImageWritesThePictureOncePermissionIsGranted() {
+        val page = openPage()
+        page.invoke("saveImage", "img", JSONObject().put("base64", pngDataUrl()))
+        // Nothing may be written while the user has not answered yet.
+        assertNoFileSaved()
+        // The permission itself is granted before the answer is delivered, as on a device, so a
+        // second check inside saveImage agrees with the answer.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        answerStorageRequest(PackageManager.PERMISSION_GRANTED)
+        assertPictureSaved(page)
     }
 
     @Test
@@ -256,6 +277,7 @@
         // An empty data object, with neither base64 nor url, gets an error reply.
         page.invoke("saveImage", "img", JSONObject())
         assertEquals("缺少图片数据", page.answer("img").getString("error"))
+        assertNoFileSaved()
     }
 
     @Test
@@ -267,15 +289,70 @@
         assertFalse(page.lastJs.orEmpty().contains("不支持的接口"))
     }
 
-    private fun pngBase64(): String {
-        // The image is 40 by 30 filled with red, which is the width and colour the JPEG test
-        // checks after saving.
-        val bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)
-        bitmap.eraseColor(Color.RED)
+    /** Checks that saveImage asked for the storage permission and delivers the user's answer. */
+    private fun answerStorageRequest(grantResult: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), request.requestedPermissions.toList())
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                intArrayOf(grantResult))
+    }
+
+    private fun saveDir() =
+            File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "SMC")
+
+    private fun assertNoFileSaved() {
+        // list() returns null when the directory was never created, which is fine here.
+        assertEquals(emptyList<String>(), saveDir().list().orEmpty().toList())
+    }
+
+    /** Waits for the reply to "img", checks the file it names and returns the decoded picture. */
+    private fun savedBitmap(page: Page): Bitmap {
+        val file = File(page.awaitAnswer("img").getString("file"))
+        assertEquals(saveDir().absolutePath, file.parentFile!!.absolutePath)
+        val bytes = file.readBytes()
+        // A JPEG starts with the bytes FF D8, so the input was re-encoded as JPEG.
+        assertTrue(bytes[0] == 0xFF.toByte() && bytes[1] == 0xD8.toByte())
+        // The file in DCIM is scanned, not copied into the gallery a second time.
+        assertTrue(shadowOf(app.contentResolver).insertStatements.isEmpty())
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+    }
+
+    /** Checks that the picture of pngBytes was saved with its size and all four quarters. */
+    private fun assertPictureSaved(page: Page) {
+        val saved = savedBitmap(page)
+        assertEquals(pictureWidth, saved.width)
+        assertEquals(pictureHeight, saved.height)
+        // The centre of each quarter is read.
+        for (y in listOf(8, 24)) {
+            for (x in listOf(16, 48)) {
+                assertColor(quarterColor(x, y), saved.getPixel(x, y))
+            }
+        }
+    }
+
+    /** Compares the channels with a wide tolerance because JPEG is lossy. */
+    private fun assertColor(expected: Int, actual: Int) {
+        val message = "expected #%08X but was #%08X".format(expected, actual)
+        assertTrue(message, Math.abs(Color.red(expected) - Color.red(actual)) < 50)
+        assertTrue(message, Math.abs(Color.green(expected) - Color.green(actual)) < 50)
+        assertTrue(message, Math.abs(Color.blue(expected) - Color.blue(actual)) < 50)
+    }
+
+    private fun quarterColor(x: Int, y: Int): Int =
+            quarterColors[y / (pictureHeight / 2) * 2 + x / (pictureWidth / 2)]
+
+    private fun pngBytes(): ByteArray {
+        val pixels = IntArray(pictureWidth * pictureHeight) { quarterColor(it % pictureWidth, it / pictureWidth) }
+        val bitmap = Bitmap.createBitmap(pictureWidth, pictureHeight, Bitmap.Config.ARGB_8888)
+        bitmap.setPixels(pixels, 0, pictureWidth, 0, 0, pictureWidth, pictureHeight)
         val out = ByteArrayOutputStream()
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+        return out.toByteArray()
+    }
+
+    private fun pngDataUrl(): String {
         // NO_WRAP keeps line breaks out of the Base64 string, so it can sit in a single JSON value
         // after the data URL prefix.
-        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP)
+        return "data:image/png;base64," + Base64.encodeToString(pngBytes(), Base64.NO_WRAP)
     }
 }
